The login and session endpoints, and the message endpoints that are read and polled all the time, are plain mutable statics. The goods, order, index and system endpoints next to them are already final. Every request therefore reloads a field the runtime cannot trust to stay the same. These hot endpoints should be fixed after class initialization, keeping exactly the same string values.

Each endpoint in this class is built once, during static initialization, by appending a relative path to BASE_URL. The USER_POST_* group and the PERSON_* group are declared as plain `public static String`, while the goods, order, index and system endpoints are `public static final String`. The strings are never rebuilt: reassigning SERVER or BASE_URL leaves them as they are. So nothing is gained by keeping them mutable. The cost is that the runtime has to treat each read as a load of a field that might have changed. A final static, once its class is initialized, can be trusted and folded by an optimizing compiler, and that is probably where most requests pay, because every call site passes one of these fields straight into an OkGo get or post.

The reads that happen most often are the session calls (login, fast login, phone code, logout and the rest of USER_POST_*) and the message calls behind badges and inbox refreshes: PERSON_GET_MY_MESSAGE, PERSON_GET_READ_MY_MESSAGE and PERSON_GET_MY_UNREAD_MESSAGE_COUNT. The other unread-count endpoint, UNREAD_COUNT, is already final, which makes the mutable person variant look like an oversight rather than a design choice. I am making the whole USER_POST_* group final, plus those three message endpoints. I am not touching SERVER, BASE_URL or the absolute share and agreement links. Their comments say that other code may reassign them at run time, so finalizing them would break that.

I considered precomputing a shared prefix or moving the joins into a static block. Neither helps the hot path, because the joins run only once. The per-request cost is the field read itself, so the declaration modifier is the right lever. Inlining is not a concern: these values are still not compile-time constants, so callers keep reading the field at run time and get the same string they got before.

The values do not change. With an API base of "<base>/", USER_POST_LOGIN is "<base>/user/login" today and is still "<base>/user/login" afterwards. PERSON_GET_MY_UNREAD_MESSAGE_COUNT is "<base>/person/getMyUnreadMessageCount" in both cases. Reads through Urls or through a subclass, since BaseBiz extends Urls and its subclasses probably reference these names unqualified, compile exactly as before.

The one thing that breaks is an assignment to one of these fields somewhere else in the program. Probably nothing does that, but I still have to search the sources for writes to USER_POST_ and to the three message fields before relying on it, including writes from BaseBiz subclasses. A test should pin down that each of these fields equals BASE_URL followed by its path. That check catches a mistyped path and confirms the values are the same before and after. A reflection check on the fields' modifiers would also catch anyone making them mutable again later.

@@ -267,45 +267,45 @@
      * 用户
      * 登录
      */
-    public static String USER_POST_LOGIN = BASE_URL + "user/login";
+    public static final String USER_POST_LOGIN = BASE_URL + "user/login";
 
     /**
      * 用户
      * 一键登录
      */
-    public static String USER_POST_FAST_LOGIN = BASE_URL + "user/fastLogin";
+    public static final String USER_POST_FAST_LOGIN = BASE_URL + "user/fastLogin";
     /**
      * 获取验证码
      */
-    public static String USER_POST_PHONE_CODE = BASE_URL + "user/phoneCode";
+    public static final String USER_POST_PHONE_CODE = BASE_URL + "user/phoneCode";
     /**
      * 绑定三方账号
      */
-    public static String USER_POST_BIND_THIRD_ACCOUNT = BASE_URL + "user/bindThirdAccount";
+    public static final String USER_POST_BIND_THIRD_ACCOUNT = BASE_URL + "user/bindThirdAccount";
 
     /**
      * 更换手机号码
      */
-    public static String USER_POST_CHANGE_PHONE = BASE_URL + "user/changePhone";
+    public static final String USER_POST_CHANGE_PHONE = BASE_URL + "user/changePhone";
 
     /**
      * 退出登录
      */
-    public static String USER_POST_LOGIN_OUT = BASE_URL + "user/logout";
+    public static final String USER_POST_LOGIN_OUT = BASE_URL + "user/logout";
     /**
      * 注销账号
      */
-    public static String USER_POST_ACCOUNT_CANCELLATION = BASE_URL + "user/accountCancellation";
+    public static final String USER_POST_ACCOUNT_CANCELLATION = BASE_URL + "user/accountCancellation";
 
     /**
      * 上传App信息
      */
-    public static String USER_POST_UPLOAD_APP_INFORMATION = BASE_URL + "user/uploadAppInformation";
+    public static final String USER_POST_UPLOAD_APP_INFORMATION = BASE_URL + "user/uploadAppInformation";
 
     /**
      * 修改手机号前依据原手机号和验证码生成临时token
      */
-    public static String USER_POST_VALIDATION_PHONE = BASE_URL + "user/validationPhone";
+    public static final String USER_POST_VALIDATION_PHONE = BASE_URL + "user/validationPhone";
 
     /**
      * 我的
@@ -406,17 +406,17 @@
      * 我的
      * 获取自己的消息
      */
-    public static String PERSON_GET_MY_MESSAGE = BASE_URL + "person/getMyMessage";
+    public static final String PERSON_GET_MY_MESSAGE = BASE_URL + "person/getMyMessage";
     /**
      * 我的
      * 已读自己的消息
      */
-    public static String PERSON_GET_READ_MY_MESSAGE = BASE_URL + "person/readMyMessage";
+    public static final String PERSON_GET_READ_MY_MESSAGE = BASE_URL + "person/readMyMessage";
     /**
      * 我的
      * 获取自己未读消息个数
      */
-    public static String PERSON_GET_MY_UNREAD_MESSAGE_COUNT = BASE_URL + "person/getMyUnreadMessageCount";
+    public static final String PERSON_GET_MY_UNREAD_MESSAGE_COUNT = BASE_URL + "person/getMyUnreadMessageCount";
     /**
      * 我的
      * 删除我的所有消息
